The ghost authorizations pane fails in two places with bare runtime errors. Sorting throws an anonymous ClassCastException when two lists share weight and editor ID but are not both feature-bearing lists. Detaching the emptied pane throws a NullPointerException if a second delete notification arrives after the pane is already detached. Sorting should report both offending types, and a repeated detach should do nothing.

The sort comparator first compares category weights, then editor IDs. When both are equal and auth1 is not an EditorAuthorizationListAdminView, it casts both sides to AuthorizationListWithFeature. That assumption is weaker than it looks. weightOf returns 0 for editor lists and also for "any other type". So a list of some third kind can tie with an editor list on weight and editor ID. If that list is auth1, its own cast fails. If it is auth2 and auth1 is another list of that kind, auth1's cast fails first. In each case the constructor dies with a ClassCastException that names one class and gives no hint that the ghost sort caused it.

I want a guard just before the casts. It checks that both sides are AuthorizationListWithFeature. If not, it throws an IllegalArgumentException that names the editor ID and both concrete class names. I considered making the comparator tolerant by falling back to a class-name comparison. That would hide a model type the pane was never designed to display, and the grouping loop would quietly treat it as a rule. Failing loudly with a useful message is the better choice. The exception type changes for this case only. Every valid pairing sorts exactly as before, and the comment that says "casts both sides" needs rewording. For example, an unknown weight-0 list with ID "E1" compared against an editor list with ID "E1" now fails with a message naming both classes. Before, it failed with "cannot be cast to AuthorizationListWithFeature".

The second weakness is at the end of removeGhost. Once every sub-panel holds only its title, it posts the listener removal with invokeLater. It then runs getParent().getParent() and removes that container from its own parent. Because unregistering is deferred, the listener stays live for the rest of the current event. If a second delete notification arrives in that window, removeGhost runs again, for instance when several lists are removed in one pass. Every sub-panel still has a count of 1, so it reaches the detach again. This time the container two levels up has already been removed, its getParent() returns null, and the call throws a NullPointerException into the token admin view container's notification loop.

The fix walks the chain one step at a time and returns quietly when any link is missing. A broken chain means the pane is already out of the display, so there is nothing left to do. The listener removal has already been posted before this point, and posting it a second time is probably harmless, since removing an absent listener from a collection is normally a no-op. I keep the existing order: schedule the unregister, then detach.

A test should check three things. First, sorting an editor list against an unknown weight-0 list with the same editor ID throws IllegalArgumentException naming both classes. Second, ordinary editor, feature and offline mixes sort as before. Third, invoking the delete listener twice with the last ghost leaves the pane detached without throwing.

@@ -73,10 +73,19 @@
             {
                 diff = auth1.getEditorId().compareTo(auth2.getEditorId());
                 // Editor lists with equal weight and editor ID are treated as equal. Other lists
-                // go on to their feature data, which casts both sides to
+                // go on to their feature data, which requires both sides to be
                 // AuthorizationListWithFeature.
                 if( diff == 0 && ! (auth1 instanceof EditorAuthorizationListAdminView))
                 {
+                    // Weight 0 also covers types that are neither editor nor feature lists, so a
+                    // tie can pair lists without feature data. Report both types instead of
+                    // failing on an anonymous cast.
+                    if( ! (auth1 instanceof AuthorizationListWithFeature) || ! (auth2 instanceof AuthorizationListWithFeature))
+                    {
+                        throw new IllegalArgumentException("Cannot sort ghost authorization lists of editor "
+                                + auth1.getEditorId() + ": expected feature data on both "
+                                + auth1.getClass().getName() + " and " + auth2.getClass().getName());
+                    }
                     AuthorizationListWithFeature afAuth1 = (AuthorizationListWithFeature) auth1;
                     AuthorizationListWithFeature afAuth2 = (AuthorizationListWithFeature) auth2;
                     // Ordinal differences order enum values by their declaration order, not by
@@ -247,9 +256,17 @@
             mainTab.getTokenAdminViewContainer().removeAuthorizationListDeleteListener(deleteListener);
         });
         // Removes the container two levels above this pane from its own parent, which takes the
-        // now-empty pane out of the display.
-        Container parent = getParent().getParent();
-        parent.getParent().remove(parent);
+        // now-empty pane out of the display. A notification arriving before the deferred
+        // unregistering runs finds that chain already broken; the pane is then no longer
+        // displayed and there is nothing left to detach.
+        Container holder = getParent();
+        Container parent = holder == null ? null : holder.getParent();
+        Container grandParent = parent == null ? null : parent.getParent();
+        if( grandParent == null)
+        {
+            return;
+        }
+        grandParent.remove(parent);
     }
 
     /**
